Syncing heat codes from the gateway only ever adds or updates codes. A code that was withdrawn on the server stays in the local database forever. It keeps showing up in the heat and insemination pick lists and can still be chosen for new events.

After a sync, both the background sync and the blocking daily sync should leave exactly the codes the gateway sent. A missing or empty reply should not wipe the codes the forms rely on. Error handling and who commits the transaction should stay as they are today.

Both gateway methods fetch the full list of heat codes from HeatCodeClient and hand it straight to insertOrUpdate. The async one does this on the Realm it gets in ServiceCallback.onSuccess, and the blocking one does it on mRealm after making sure a transaction is open. insertOrUpdate only writes what it is given. It never touches rows that are absent from the list. Whatever the server stops sending therefore lives on locally.

The stored set is what the rest of the app treats as the truth. getAllHeatCodes feeds the pick lists in the form and worker-mode screens, both the plain sorted list and the listener form. getHeatCode resolves the code an event refers to. A withdrawn code therefore stays selectable and keeps resolving, so the accumulation is a real gap in this class's own job and not only cosmetic.

Take a concrete case. The database holds codes with itemCode "1", "2" and "4", and the gateway now answers with "1", "2" and "5". Today the sync leaves "1", "2", "4" and "5". I assume itemCode is the primary key, which is probably so since insertOrUpdate is used. getAllHeatCodes then returns four entries sorted by displayName, and getHeatCode("4") still returns the stale object. After the change the store holds "1", "2" and "5". The list has three entries and getHeatCode("4") returns null, which is already the documented answer for an unknown itemCode.

The cleanest way to get there is to replace the whole set inside the transaction the sync already runs in. I clear every HeatCodeObject with realm.delete(HeatCodeObject.class) and then write the received list with insertOrUpdate. Both calls belong to the Realm API the file already uses, so nothing new has to be imported.

I considered a selective prune instead: build the set of received item codes and delete only rows whose itemCode is outside it. The file only ever touches itemCode through query strings, though. Reading it off each received object would mean relying on accessors this class has never used. A clear-then-write inside one transaction gives the same end state, because rows the gateway still sends are written straight back.

Nothing is committed in between, and both paths leave the commit to their caller. A reader of the Realm never sees the empty intermediate state. The only cost is that a managed HeatCodeObject instance held across the sync becomes invalid. Live RealmResults such as the sorted lists simply update. Callers like the event models look codes up fresh by itemCode each time, so they are probably unaffected.

The dangerous input is a degenerate reply. If the gateway answers with an empty list, clearing first would leave the forms with nothing to offer, and that is worse than a few stale entries. I treat a null or empty list as no usable answer and leave the stored codes untouched. For an empty list this is exactly what happens today, since insertOrUpdate of an empty collection writes nothing.

For null, the present code probably fails inside insertOrUpdate, and the async path would then never call listener.onSuccess. With the new guard it becomes a quiet no-op and the sync carries on. I think that is the reasonable behaviour for a list that did not arrive, but it is a visible difference, so I name it in the class comment.

Both gateway paths have to behave the same. Otherwise the daily sync and the full sync would disagree about which codes exist. I put the logic in one private helper taking the Realm and the response, and both paths call it. The async path passes the callback's realm, as it does now. The blocking path passes mRealm, and it still returns true on success and ex.skip on CommSyncException.

The error paths stay as they are. The async onError still cancels mRealm's transaction, cancels the full sync and shows the message. Because the delete happens in the same uncommitted transaction as the write, any failure the caller rolls back also undoes the delete. The blocking method still leaves its transaction open for the caller.

The comments have to follow. The class header says the gateway methods "write them with insertOrUpdate", which becomes incomplete, so it should say the stored set is made to match the gateway's list and that an empty or missing list changes nothing. The blocking method's comment says it "writes without committing", which stays true, but it should mention the replacement. So should the async method's comment, and getHeatCode's note about returning null.

A test should pin down the scenario above. Seed "1", "2" and "4", run the replacement with "1", "2" and "5" inside a transaction, commit, and assert that getHeatCode("4") is null, getHeatCode("5") is not, and getAllHeatCodes has three entries in displayName order. A second case should seed codes, pass an empty list, and assert that every code is still present. A third should pass null and assert the same, plus that the blocking getFormGateway returns true. The existing test that looks up code "4" in a database file never syncs, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps heat codes in Realm, looked up by itemCode or listed sorted by displayName, synchronously
- * or through getFromBase. The gateway methods load codes through HeatCodeClient and write them
- * with insertOrUpdate. The async one cancels the transaction and the full sync on error, and the
+ * or through getFromBase. The gateway methods load codes through HeatCodeClient and make the
+ * stored set match the gateway's list: codes the gateway no longer sends are removed and the
+ * received ones are written with insertOrUpdate. A missing or empty list leaves the stored codes
+ * as they are. The async one cancels the transaction and the full sync on error, and the
  * blocking one leaves its transaction open for the caller.
  */
 package com.bralador.delprotouch.dataprovider;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Returns null when no code has this itemCode.
+     * Returns null when no code has this itemCode, which includes codes the gateway stopped
+     * sending at the last sync.
      */
     public HeatCodeObject getHeatCode(String itemCode) {
 
@@ -64,6 +67,7 @@
     }
 
     /**
+     * Replaces the stored heat codes with the gateway's list inside the callback's transaction.
      * On success the listener gets null, since the codes are read back from Realm afterwards
      * through the query methods.
      */
@@ -71,7 +75,7 @@
         HeatCodeClient.getInstanec().getHeatCodes(new ServiceCallback<List<HeatCodeObject>>(mRealm) {
             @Override
             public void onSuccess(List<HeatCodeObject> response, Realm realm) {
-                realm.insertOrUpdate(response);
+                replaceHeatCodes(realm, response);
                 listener.onSuccess(null);
             }
 
@@ -92,8 +96,8 @@
 
 
     /**
-     * Opens a transaction if none is running, writes without committing, and returns true, or the
-     * skip flag of a CommSyncException.
+     * Opens a transaction if none is running, replaces the stored heat codes with the gateway's
+     * list without committing, and returns true, or the skip flag of a CommSyncException.
      */
     public boolean getFormGateway() {
 
@@ -103,7 +107,7 @@
                 mRealm.beginTransaction();
 
             final List<HeatCodeObject> response = HeatCodeClient.getInstanec().getHeatCodes();
-            mRealm.insertOrUpdate(response);
+            replaceHeatCodes(mRealm, response);
             return true;
 
         } catch (CommSyncException ex) {
@@ -111,4 +115,20 @@
             return ex.skip;
         }
     }
+
+    /**
+     * Makes the stored heat codes match the gateway's list, inside the caller's transaction.
+     * The whole set is cleared before the received codes are written, so a code the gateway no
+     * longer sends disappears instead of staying selectable. Nothing is committed here; a
+     * rollback by the caller undoes the clearing as well.
+     * A null or empty list is taken as no usable answer and leaves the stored codes untouched,
+     * so a degenerate reply cannot wipe the list the forms offer.
+     */
+    private void replaceHeatCodes(Realm realm, List<HeatCodeObject> response) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        realm.delete(HeatCodeObject.class);
+        realm.insertOrUpdate(response);
+    }
 }
